A community mute currently stays in force until someone sends an unmute. If the moderators forget, the member's messages stay hidden indefinitely. Let callers give a mute an optional maximum duration: messages received once that time has run out are shown again, while those received during the mute stay hidden. Muting the member again after the time has run out should start a fresh mute. Callers that give no duration must get exactly today's behaviour.

Today `hides` has only a lower bound. It returns true when the mark exists, `mark.muted` is true and `receivedAt` is at or after `mark.since`. Nothing in that condition ever ends the mute, so only a later op that sets `muted` to false stops it from hiding new messages. With a mark whose `since` is 50, a message received at 120 is hidden, and so is one received at 5000.

The obvious place for an end time is the mark itself, but `MuteMark` is declared elsewhere and is probably saved or rebuilt from synced state, so I don't want to add a field to it. The mark already holds `since`, and a duration measured from there is enough. I therefore take the duration as an optional `limit` parameter that defaults to null. The calls in `SignalAccount.kt` pass two arguments to `hides` and five to `apply`, so they still compile and keep an unlimited mute until someone decides to pass a limit.

Changing `hides` alone would leave a trap in `apply`. A repeat mute keeps `current.since` whenever the stored mark is still `muted`, and a mark that has run out still has that flag set, because nothing rewrites it. Suppose `since` is 50, the limit is 100 and a moderator mutes again with `at` and `now` both 200. The present line keeps 50, so the limited check would treat a message received at 210 as past the end, and the new mute would do nothing. With the limit taken into account in `apply`, `since` becomes 200 and the message at 210 is hidden.

Both functions need the same test, so I put it in a private helper, `lapsed`. It is true when a limit is given and `time - mark.since` is at least that limit. With `since` 50 and limit 100, a message received at 149 is hidden and one received at 150 is shown. The helper deliberately ignores times before `since`: the difference is then negative, so with a positive limit a repeat mute whose `now` is behind the stored `since` still keeps that `since`, as it does today.

Two consequences belong in the comments. A repeat mute before the limit runs out does not extend it, because moving `since` forward would reveal messages that are already hidden. A fresh mute after the limit does move `since`, so messages hidden by the earlier mute become visible again, which is also what happens now when a mute follows an unmute. In addition, `apply` and `hides` must receive the same limit, or they will disagree about whether a mute has ended.

Tests should pin the boundary at 149 and 150, and a repeat mute on each side of it: `now` 149 keeps `since` 50, while `now` 150 restarts from 150. They should also check that leaving out the limit still hides the message at 5000 and still keeps 50 on a repeat mute at 200. A stale op must return null with or without a limit, since the `current.at > at` check runs first.

@@ -6,6 +6,9 @@
  * The owner outranks admins, admins outrank members, and the owner is never a
  * target. A mute sets its target's current [MuteMark] (`muted`, `at`, `since`);
  * `at` is the op's time, so the newest mark wins and stale ops are dropped.
+ *
+ * A mute lasts until an unmute, unless the caller gives a `limit`: then it ends
+ * by itself that long after its `since`, with the stored mark left as it is.
  */
 object CommunityMutes {
     /** The text a muted community line appears as. */
@@ -28,25 +31,41 @@
      * [current] stored mark:
      * - returns null when [current] is newer than [at] (stale, drop the op);
      * - a mute while the target is already marked muted keeps the original
-     *   `since`;
+     *   `since`, unless that mute has outlasted [limit] by [now];
      * - otherwise `since` is [now].
      *
      * @param by the muting account's id.
+     * @param limit how long a mute lasts from its `since`, in the same unit as
+     *   the times; null means until an unmute. Give [hides] the same value.
      */
-    fun apply(current: MuteMark?, muted: Boolean, at: Long, now: Long, by: String): MuteMark? {
+    fun apply(
+        current: MuteMark?,
+        muted: Boolean,
+        at: Long,
+        now: Long,
+        by: String,
+        limit: Long? = null
+    ): MuteMark? {
         // Only a strictly newer stored mark drops the op, so an op with an equal `at` still
         // replaces it. With a stored `at` of 100, an op at 100 applies and one at 99 returns null.
         if (current != null && current.at > at) return null
-        // A repeat mute keeps hiding from the first `since` (say 50, not the re-mute's 80). An
-        // unmute, or a mute after one, restarts from now.
-        val since = if (muted && current != null && current.muted) current.since else now
+        // A repeat mute keeps hiding from the first `since` (say 50, not the re-mute's 80), so it
+        // does not extend the limit. An unmute, or a mute after one or after the limit has run
+        // out, restarts from now.
+        val running = current != null && current.muted && !lapsed(current, now, limit)
+        val since = if (muted && current != null && running) current.since else now
         return MuteMark(muted = muted, at = at, since = since, by = by)
     }
 
     /**
      * True when a [mark] is in force and the message received at [receivedAt]
-     * arrived at or after the mark's `since`.
+     * arrived at or after the mark's `since`, and before [limit] ran out if one
+     * is given. Messages received during the mute stay hidden after it ends.
      */
-    fun hides(mark: MuteMark?, receivedAt: Long): Boolean =
-        mark != null && mark.muted && receivedAt >= mark.since
+    fun hides(mark: MuteMark?, receivedAt: Long, limit: Long? = null): Boolean =
+        mark != null && mark.muted && receivedAt >= mark.since && !lapsed(mark, receivedAt, limit)
+
+    /** Whether [limit] has run out at [time]; with `since` 50 and a limit of 100, from 150 on. */
+    private fun lapsed(mark: MuteMark, time: Long, limit: Long?): Boolean =
+        limit != null && time - mark.since >= limit
 }
